Deleting several ADF Business Components documents together can still report blocking usages that are not blocking at all. References located in the documents being deleted are already ignored. References located in files owned by those components, such as their generated Java classes, are not. When two components in the same delete use each other's Java classes, delete safely flags usages in code that is about to disappear anyway. The multi-document search should also ignore usages in files owned by any component defined in the deleted documents, including components searched later in the same operation.

Today the multi-document branch of findUsages loops over the items of the MultiDocSearchCriteria. For each item it calls doFindUsages into a fresh UsageModel. Each entry is then dropped if its URL is in urlsToBeDeleted and added to a shared usageModel otherwise. After the loop everything is transferred into um. That filter knows only the documents' own URLs.

The per-item search in doFindUsages knows more than the document URL, but only about the one item it is working on. findDeleteSafelyUsages drops references from the object's own file. For references from files the object owns, it replaces them with the Java class usages of that file. The Java search in findUsages(Context, ...) then drops hits that isOwnedJavaReference reports as owned by the same object. Nothing in that chain knows about the other objects in the same delete.

Take an example. The delete covers Dept.xml, an entity whose owned file is DeptImpl.java, and DeptView.xml, a view object whose owned DeptViewImpl.java refers to DeptImpl. While searching Dept, the XML reference from DeptView.xml is dropped by the URL filter. The owned-file reference from DeptImpl.java, however, triggers a class search for DeptImpl. That search finds a usage in DeptViewImpl.java. isOwnedJavaReference(app, Dept, entry) is false, because the owner of DeptViewImpl.java is DeptView and not Dept. The entry survives, and DeptViewImpl.java is not in urlsToBeDeleted, so it also survives the multi-document filter. The user is told the delete is unsafe because of code in a file that belongs to an object being deleted in the same operation. With the new lines, DeptView is recorded as a deleted object. The owner of DeptViewImpl.java resolves to DeptView, and the entry is dropped with a finest log line.

The cause is that the multi-document filter works only by URL, while ownership is modelled per object. The fix belongs in the multi-document branch. That is the only place that knows the whole set of documents going away. It also already carries the rule that references inside those documents are ignored. Extending that rule to "or inside a file owned by a component defined in one of those documents" keeps one concept in one place.

I could instead teach doFindUsages or isOwnedJavaReference about the other objects. That would mean threading the set of deleted objects through findDeleteSafelyUsages, addOwnedFileUsages, the abstract addClassUsages hook and the Java search. The hook is implemented by subclasses, and its signature must not change for them. Another reason to stay out: DeleteAttributeHandler overrides isOwnedJavaReference to count only generated code as internal, because an attribute delete keeps the Impl file. Changing that hook would blur a rule the subclasses rely on. Filtering at the end of the multi-document loop leaves the single-item path, the subclasses and their overrides untouched.

Order matters. The current loop filters each item's results as soon as they come back. A usage found for the first item may lie in a file owned by an item the loop has not reached yet. So I collect the raw entries from every item into a candidate list. In the same pass I record each item's business component, then filter once after the loop. Deferring the filter does not change what a cancel hands over. The existing comment promises that a cancel still yields what was found so far, and the final filter and transfer still run after the loop whether it ended normally or was cancelled. That comment needs rewording to describe the new rule and why filtering waits.

Recording an item works from the criteria as it stands after iter.next(). I get it the same way doFindUsages does, by casting searchOperation.getCriteria() to XdfSearchCriteria and taking its context. The object comes from Utils.getJboBaseObject(context.getModel()), exactly as in doFindUsages and doChanges. I only record it if context.getURL() is in urlsToBeDeleted. That ties the new rule strictly to the existing notion of a document being deleted, rather than assuming every multi-document item removes its owned files. Multi-document deletes probably remove whole components together with their owned files. Gating on the URL list keeps me safe even if that assumption is off for some caller.

The owner check needs a JboApplication. I resolve it the way doFindUsages does: the project's application first, falling back to object.getApplication() when the project yields none. A small helper does that. I leave doFindUsages alone, because its fallback also switches sourceProject, which the filter does not need. If no application can be found, the object is not recorded. Its document is still dropped by URL, so behaviour for it is exactly as today.

For the ownership test I reuse isOwnedFileReference, the protected final method built for this question. It asks app.getOwnedFileOwnerWithLoad for the entry's URL and compares the owner with the object, so an unowned URL gives false. Loading the owner can be costly, and many entries share a URL. So the filter caches the decision per URL in a HashMap, which needs the HashMap and Map imports. Entries whose URL is in urlsToBeDeleted are dropped first, with the same finest message as today. That message stays identical, and the owned-file case gets its own message.

Edge cases. If an item's model has no business component, only its URL counts, as now. If the user cancels before a later item is reached, that item's component is not recorded, so usages in its owned files stay blocking. That errs on the safe side and never hides a real usage. Entries from the current object's own owned files that isOwnedJavaReference reports as owned were already removed inside doFindUsages, so matching them again is harmless. The single-document branch is untouched and still returns doFindUsages directly. The same usage found by two items is still added twice, exactly as today. Deduplication is a separate concern and not part of this change.

Nothing else in the file has to change. doChanges does not look at usages. The abstract hooks keep their signatures, so the subclasses that implement addClassUsages, checkClassLevelOnly, getDeclarationType and delete compile as before. DeleteAttributeHandler's call to super.isOwnedFileReference is unaffected, because the method stays as it is and only gains a caller.

A test should pin down the cross-object case with a two-item delete where each item's owned Java file refers to the other's class. It should run in both iteration orders, because the order is exactly where an eager filter would fail. With the new lines, neither order may produce a usage in either owned file. A second case should keep a usage in a Java file that belongs to an object outside the delete, to show the filter does not over-reach. A third should keep owned-file usages of an item whose document URL is not in the delete list.

A last check is cancellation. Cancelling after the first item must still return the first item's filtered entries. A usage in the unvisited second item's owned file must remain, because that item was never recorded.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,32 +232,94 @@
         SearchCriteria criteria = searchOperation.getCriteria();
         
         // References located in any document of the same multi-document delete are dropped,
-        // because those documents go away too. Each item is searched into a fresh model. Results
-        // are merged into um only after the loop, so a cancel still hands over what was found so
-        // far.
+        // because those documents go away too. So are references located in files owned by a
+        // business component defined in one of those documents, since such files go away with
+        // their owner. Each item is searched into a fresh model. Results are filtered and merged
+        // into um only after the loop, because a reference found for one item may lie in a file
+        // owned by an item searched later; a cancel still hands over what was found so far.
         if (criteria instanceof JdvXmlNodeDeleteActionHandler.MultiDocSearchCriteria) {
             JdvXmlNodeDeleteActionHandler.MultiDocSearchCriteria multicriteria =
                 (JdvXmlNodeDeleteActionHandler.MultiDocSearchCriteria)criteria;
             List<URL> urlsToBeDeleted = multicriteria.getURLs();
-            UsageModel usageModel = new UsageModel();
+            List<BaseUsageEntry> candidates = new ArrayList<BaseUsageEntry>();
+            List<Pair<JboApplication, JboBaseObject>> deletedObjects =
+                new ArrayList<Pair<JboApplication, JboBaseObject>>();
             
             Iterator iter = multicriteria.iterator();
             while (!searchOperation.isUserCancelled() && iter.hasNext()) {
                 // When iterating the criteria the next object is set internally on the criteria
                 iter.next();
+                addDeletedObject(deletedObjects, (XdfSearchCriteria)searchOperation.getCriteria(),
+                                 urlsToBeDeleted, project);
                 UsageModel singleUsage = doFindUsages(new UsageModel(), searchOperation, project, urls, progressIndicator);
-                // Remove any references we find which are actually located in one of the docs to be deleted
-                for (BaseUsageEntry entry : singleUsage.getUsageEntries()) {
-                    if (!urlsToBeDeleted.contains(entry.getURL()))
-                        usageModel.addUsageEntry(entry);
-                    else
-                        logger.finest("ignoring entry in object marked for delete: " + entry);
-                }
-            }
-            um.transferAll(usageModel);
+                for (BaseUsageEntry entry : singleUsage.getUsageEntries())
+                    candidates.add(entry);
+            }
+            // Remove any references we find which are actually located in one of the docs to be
+            // deleted or in a file owned by one of the objects they define
+            um.transferAll(filterDeletedDocumentUsages(candidates, urlsToBeDeleted, deletedObjects));
             return um;
         } else
             return doFindUsages(um, searchOperation, project, urls, progressIndicator);
+    }
+
+    /**
+     * Records the business component of the item the multi-document criteria currently points at,
+     * together with its application, when its document is one of the documents to be deleted.
+     * Items whose model holds no business component, or whose application cannot be found, are
+     * not recorded; references located in their documents are still dropped by URL.
+     */
+    private void addDeletedObject(List<Pair<JboApplication, JboBaseObject>> deletedObjects,
+                                  XdfSearchCriteria criteria, List<URL> urlsToBeDeleted,
+                                  Project project) {
+        JDevXmlContext context = criteria.getContext();
+        if (!urlsToBeDeleted.contains(context.getURL()))
+            return;
+        JboBaseObject object = Utils.getJboBaseObject(context.getModel());
+        if (object == null)
+            return;
+        JboApplication app = findApplication(project, object);
+        if (app != null)
+            deletedObjects.add(new Pair<JboApplication, JboBaseObject>(app, object));
+    }
+
+    /**
+     * Returns the application of the given project, or the object's own application when the
+     * project yields none.
+     */
+    private JboApplication findApplication(Project project, JboBaseObject object) {
+        JboApplication app = JdvApplication.findApplicationInstance(project);
+        if (app == null && object != null)
+            app = object.getApplication();
+        return app;
+    }
+
+    /**
+     * Keeps the usages that lie outside the documents to be deleted and outside every file owned
+     * by one of the recorded objects. The ownership decision is made once per URL.
+     */
+    private UsageModel filterDeletedDocumentUsages(List<BaseUsageEntry> candidates,
+                                                   List<URL> urlsToBeDeleted,
+                                                   List<Pair<JboApplication, JboBaseObject>> deletedObjects) {
+        UsageModel usageModel = new UsageModel();
+        Map<URL, Boolean> ownedByDeleted = new HashMap<URL, Boolean>();
+        for (BaseUsageEntry entry : candidates) {
+            URL url = entry.getURL();
+            if (urlsToBeDeleted.contains(url)) {
+                logger.finest("ignoring entry in object marked for delete: " + entry);
+                continue;
+            }
+            Boolean owned = ownedByDeleted.get(url);
+            if (owned == null) {
+                owned = Boolean.valueOf(isOwnedByDeletedObject(entry, deletedObjects));
+                ownedByDeleted.put(url, owned);
+            }
+            if (owned.booleanValue())
+                logger.finest("ignoring entry in file owned by object marked for delete: " + entry);
+            else
+                usageModel.addUsageEntry(entry);
+        }
+        return usageModel;
     }
     
     private UsageModel doFindUsages(UsageModel um,
@@ -372,6 +436,19 @@
         // If the URL has no owner, owner is null and the result is false.
         JboBaseObject owner = app.getOwnedFileOwnerWithLoad(entry.getURL());
         return object.equals(owner);
+    }
+
+    /**
+     * Determines if the usage entry lies in a file owned by any of the given objects, each tested
+     * against its own application.
+     */
+    private boolean isOwnedByDeletedObject(BaseUsageEntry entry,
+                                           List<Pair<JboApplication, JboBaseObject>> deletedObjects) {
+        for (Pair<JboApplication, JboBaseObject> deleted : deletedObjects) {
+            if (isOwnedFileReference(deleted.getFirst(), deleted.getSecond(), entry))
+                return true;
+        }
+        return false;
     }
 
     private void addOwnedFileUsages(UsageModel um, Project project, ProgressIndicator progressIndicator, JboApplication app,
